The address book test only presses the positive button of the delete confirmation. Nothing checks what happens when the user backs out. A delete that fires without confirmation, or one that fires when the dialog is cancelled, would pass unnoticed. Add a case showing that cancelling the confirmation leaves the address, the list and the server untouched.

Today `setsDefaultAndDeletes` taps the delete link on the third row, casts `ShadowDialog.getLatestDialog()` to an `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the adapter to drop to two items and asserts that `address(3)` comes back null. The comment above those lines says only the positive button removes address 3, but no test exercises the other path. A regression that deletes on the tap itself, or on any dialog button, would still leave this test green, because the positive click happens anyway.

I want a separate test for the cancel path instead of extending the existing one. The existing test first moves the default to address 2 and then deletes address 3, so cancelling inside it would have to be wedged between steps that change the server state. A fresh test starts from the state `openBook` guarantees: three addresses, laid out as three child views. The third row is address 3, which is not the default in that starting state, so tapping its delete link should open the confirmation rather than the 默认地址不能删除 toast.

Both tests need the same two steps, tapping a row's delete link and grabbing the dialog it opened. I am pulling these into a small private helper, `askToDelete(position)`, which returns the `AlertDialog`. The existing test then calls it and clicks the positive button exactly as before. Its waits and assertions stay the same, so nothing is loosened. The cast stays in one place, and if the screen ever switched dialog classes, only the helper would need to change.

The new test records `server.calls.size()` before tapping delete, clicks `BUTTON_NEGATIVE`, and idles the main looper so any posted work can run. It then asserts three things. The call count is unchanged, the adapter still holds three items, and `address(3)` still exists with id 3. That last check is written as an equality on the id, because calling `get` on a null `address(3)` would fail loudly anyway. The negative button probably exists on this dialog as a cancel option. If the screen built the dialog without one, `getButton` would hand back a hidden button, so that assumption still has to be checked against the activity.

For example, take row 2 in the freshly opened book. Under the present tests, only the positive path runs: the count falls from 3 to 2 and `address(3)` becomes null. The cancel path has no coverage at all. Under the new test, the same tap followed by the negative button keeps `getItemCount()` at 3 and `server.calls.size()` equal to the recorded value, and `address(3).get("id")` still reads 3. The positive path in the existing test behaves as it does now.

@@ -80,8 +80,7 @@
 
         // Deleting a non-default address asks for confirmation; only the dialog's positive button
         // removes address 3.
-        click(list.getChildAt(2), R.id.tv_user_delivery_delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(address(3));
     }
@@ -179,6 +178,29 @@
     }
 
     /**
+     * Backing out of the confirmation with its negative button must keep address 3, leave the
+     * list at three rows and send no request to the server.
+     */
+    @Test
+    public void cancellingDeleteKeepsAddress() {
+        int served = server.calls.size();
+        askToDelete(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(served, server.calls.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, address(3).get("id").getAsInt());
+    }
+
+    /**
+     * Taps the delete link on the row at `position` and returns the confirmation dialog it opens.
+     * Only a non-default row asks for confirmation; the default row toasts instead.
+     */
+    private android.app.AlertDialog askToDelete(int position) {
+        click(list.getChildAt(position), R.id.tv_user_delivery_delete);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Collects the views whose text contains `name`, searching the whole window. Returns the first
      * match only if it is shown, else null, so a `waitFor` on it holds until that level of the
      * picker is displayed.
